The reminders list can jump back to the top when its view is rebuilt, for example after a rotation, after coming back from another screen, or after the process is restored. Items load asynchronously, so the saved scroll position can be gone before there is anything to scroll to. Users with many reminders then have to find their place again. The list should return to where the user left it once items arrive, and later reloads must not pull it back to an old position.

The fragment registers an observer on viewModel.items that only calls itemsAdapter.setItems(it), and then asks for the items with viewModel.loadItems(). Nothing here keeps the scroll position, so the screen depends on what RecyclerView saves and restores by itself. That works only if items are present at the first layout after the view is rebuilt. A LinearLayoutManager, which is probably what this list uses, holds a restored state only until a layout pass completes. If that pass runs on an empty adapter, the position is discarded and the items that arrive later start at the top.

The remedy is to keep the position in the fragment until it can be used. I hold the layout manager's state in listState and apply it after setItems, as soon as the adapter reports at least one item. Delaying the layout manager's attachment until items arrive would also avoid the empty layout pass, but it would mix list setup into the observer. Storing only the first visible index would lose the pixel offset, whereas the layout manager's own Parcelable already carries it.

There are two ways to lose the view, and both need cover. When the fragment goes onto the back stack, the instance survives but its view does not, so I capture the state in onStop, while binding should still be usable. onDestroyView looks like the natural hook, but the view lifecycle is already destroyed by then, and autoCleared has probably cleared binding. For recreation of the fragment itself, onSaveInstanceState writes the state and onCreate reads it back. Reading it in onCreate rather than in onActivityCreated matters for a fragment that is restored on the back stack and saved again before its view is ever built, because the position then survives the second save.

Capturing must not do harm. If the user leaves before items load, the layout manager has nothing useful to report, so captureListState returns when itemCount is 0 and the earlier position stays. It also returns when view is null, since a save can happen after the view is gone. Restoring needs its own flag, restorePending, which is set once per view. Without it, the state captured in onStop would be applied to any list emitted after the user comes back and scrolls on, and the list would jump.

Take a list of 30 reminders whose saved anchor is position 12. Today, if the first layout sees 0 items, the 30 items appear from position 0. With the new code an empty list leaves restorePending true, and the 30-item list then restores anchor 12 and sets the flag to false. If only 5 items come back, anchor 12 is out of range, and LinearLayoutManager ignores it and starts at the top, which is a sensible result.

One assumption needs checking: setItems should update itemCount before it returns. If it computes its changes in the background, the restore would wait for a later emission. Another class keeps a reference to NotificationsFragment, so the existing members keep their names and types, and the new properties and helper functions are private.

A test should recreate the fragment with a saved position, emit an empty list and then a long one, and check the first visible position. It should also emit another list after further scrolling and confirm that the old position is not applied again. A third case should stop the fragment before any items arrive and check that the earlier position is still saved.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of reminder items loaded by the view model. onCreateView inflates the binding, and
  * onActivityCreated sets up the list, binds the view model, observes items and navigation, and
- * then requests the items.
+ * then requests the items. The scroll position is kept when the view is rebuilt and is applied
+ * again once items arrive.
  */
 package com.lanbetor.meal.ui.account.notifications.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     val viewModel : MealPlannerReminderViewModel by viewModel()
     lateinit var itemsAdapter : ItemsAdapter
     var binding: FragmentNotificationsBinding by autoCleared()
+    private var listState: Parcelable? = null
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false)
@@ -49,11 +58,43 @@
         binding.recyclerView.adapter = itemsAdapter
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Each emitted list replaces the adapter's items.
-        viewModel.items.observe(viewLifecycleOwner, Observer { itemsAdapter.setItems(it) })
+        restorePending = listState != null
+        // Each emitted list replaces the adapter's items. The first one that is not empty also
+        // brings back the scroll position.
+        viewModel.items.observe(viewLifecycleOwner, Observer {
+            itemsAdapter.setItems(it)
+            restoreListState()
+        })
         observeNavigation(viewModel.navigationViewModel)
         bindViewModel(viewModel)
         // Called last, after the items observer and the bindings are in place.
         viewModel.loadItems()
     }
+
+    override fun onStop() {
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun captureListState() {
+        // An empty list has no position of its own, so an earlier one is kept.
+        if (view == null || itemsAdapter.itemCount == 0) return
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        if (!restorePending || itemsAdapter.itemCount == 0) return
+        restorePending = false
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "list_state"
+    }
 }
